When a page is hidden and then shown again, its media does not come back: autoplay videos do not restart, players for always-visible media are not recreated, and newly added media annotations are ignored until the page is reloaded. Hiding a page should only drop the players, not forget that the page's annotations are loaded.

Hiding a page goes through onHidden, which calls releaseAllViews and sets needsRefresh so that the next onVisible runs applyPendingStates again. The first thing releaseAllViews does is call cancelPendingRelease. That hands the load disposable and onAnnotationsUnloaded to DisposableUtils.disposeAndRun, which probably runs the action and so sets annotationsLoaded to false. The registered items stay in mediaViews, but nothing sets annotationsLoaded back to true, because only a new loadAnnotations run reaches onAnnotationsLoaded. The next onVisible then stops at the guard on !annotationsLoaded. needsRefresh stays true until the page is reloaded, so onAnnotationAdded keeps discarding annotations as well.

Take a loaded, visible page with one autoplay screen annotation. Today, hiding the page stops and removes its view and clears annotationsLoaded. Showing the page again returns early: no view and no playback. After the change, hiding still stops and removes the view, but annotationsLoaded stays true. Showing the page again runs the full pass: the autoplay item plays, views for items that are not on-demand are recreated, and needsRefresh goes back to false.

Cancelling the load and forgetting the loaded state belong to the operations that also forget the registered items, which are loadAnnotations and recycle. Both clear mediaViews right after releasing views. So I take cancelPendingRelease out of releaseAllViews and call it explicitly from those two. Setting annotationsLoaded back to true inside onHidden would be wrong if a load were still running. Keeping the load out of the view-release path is the cleaner split. A load that is still running while the page is hidden now simply completes. Its items go into the map, and onAnnotationsLoaded only sets the flag because pageVisible is false. The next onVisible then applies the states, where today a disposed half-finished load would leave the page stuck.

The comment on pendingSubscription names releaseAllViews as the one disposing it, so I correct it. The comments in onHidden and recycle are updated to match. A test should check that onHidden followed by onVisible restarts an autoplay item and recreates views for items that are not on-demand. It should also check that loadAnnotations and recycle still stop a running load.

@@ -77,8 +77,8 @@
     @Nullable private MediaView.MediaPlaybackListener playbackListener;
 
     /**
-     * The running annotation load; releaseAllViews disposes it so a stale load cannot register
-     * items after the map is cleared.
+     * The running annotation load; loadAnnotations and recycle dispose it so a stale load cannot
+     * register items after the map is cleared.
      */
     @Nullable private Disposable pendingSubscription;
     @Nullable private PdfDocument document;
@@ -148,6 +148,8 @@
     public void loadAnnotations(@NonNull final EditorHost.PageRequest pageRequest) {
         final PdfDocument currentDocument = document;
 
+        // Stop a previous load and mark annotations as unloaded before the views go.
+        cancelPendingRelease();
         releaseAllViews();
 
         // Remove all media items, they are registered again from the loaded annotations.
@@ -259,8 +261,9 @@
     }
 
     /* package */ void onHidden() {
-        // Registered items stay in the map; only their views go, and needsRefresh makes the next
-        // onVisible run applyPendingStates again, subject to its other flags.
+        // Registered items stay in the map and a running load keeps going; only their views go,
+        // and needsRefresh makes the next onVisible run applyPendingStates again, subject to its
+        // other flags.
         if (pageVisible) {
             releaseAllViews();
             pageVisible = false;
@@ -270,8 +273,9 @@
 
     @Override
     public void recycle() {
-        // Unlike onHidden, recycling also forgets the registered items; the visibility and state
-        // flags are left as they are.
+        // Unlike onHidden, recycling also stops a running load and forgets the registered items;
+        // the visibility and state flags are left as they are.
+        cancelPendingRelease();
         releaseAllViews();
         mediaViews.clear();
     }
@@ -287,7 +291,8 @@
     }
 
     private void releaseAllViews() {
-        cancelPendingRelease();
+        // Only views are released here; the running load and annotationsLoaded are left alone so
+        // hiding a page does not forget that its annotations are loaded.
         // Writing null for a key that already exists does not change the HashMap's structure, so
         // iterating keySet while doing so is allowed.
         for (MediaItem currentItem : mediaViews.keySet()) {
